Several Google Play channel tests check less than they claim, and some fail in unhelpful ways. The class says every test starts signed in, but nothing checks that. When an expected screen never starts, the screen tests die with a NullPointerException instead of a clear assertion. The signed-out leaderboard case says its connect finishes only after idle(), but never checks that the client is still disconnected before then. The sign-in recovery test never shows that requests work again afterwards. The store fallback never checks that the web page is the only thing started. The tests should pin all of this down.

This class drives GameCenterMgr's static calls and reads the effects back from the shadowed activity and from the lines logged under Games.TAG. Its header comment makes a promise the code never checks. GameTest runs onStart and idles the looper, "so the posted connect has finished and each test begins signed in". No test asserts that. If the setup connect ever stopped completing, the first sign would be a confusing failure deep inside some other test. For example, showLeaderBoard would take its else branch and start nothing. The simplest remedy is to check signedIn() once in watchActivity, with a message, right after the shadow is taken. JUnit runs GameTest's @Before before it, so the client has already had its chance to connect.

The second weakness is how the screen tests read what was started. showLeaderBoardStartsItsScreenOrSignsIn calls screen.getAction() directly on whatever getNextStartedActivity() returns. showAchievementsStartsTheAchievementsScreen chains .getAction() onto it. openAppDetailOpensTheStorePageOrTheWebPage chains .getData() three times. If nothing was started, getNextStartedActivity() returns null, and each of these throws a NullPointerException. JUnit reports that as an error in the test, not as a failed expectation, and the stack trace points at the test line without saying what was missing. I want one small private helper that takes the next started intent, asserts it is not null with a message, and returns it. Every place that currently dereferences the result directly should use it. That needs an assertNotNull import next to the other static asserts.

I considered giving the helper an action parameter so it also checks the action. Only the two show tests know their action, though. The store intents in openAppDetail probably use a view action, but I would be assuming the exact shape of the production intent. So the helper only guards against null, and the show tests keep their explicit action asserts.

Here is one example. Suppose showAchievements stopped starting its screen while signed in. Today getNextStartedActivity() gives null and the test errors with a NullPointerException on getAction(). With the helper, the same run fails with an AssertionError saying no activity was started. The test also gains an assertNull on the following getNextStartedActivity(), so a request that started two screens no longer passes unnoticed.

The leaderboard test has a sharper gap. Its comment says the posted connect "signs in only after idle()". The lines around it assert that no screen starts, then idle, then assert signedIn(). Nothing checks the client between the request and idle(). If the else branch connected synchronously, or if onStop did not disconnect, the check after idle() would still pass. The failed-connection test already does this properly: it asserts assertFalse(signedIn()) before its idle(). I want the leaderboard test to match. It should assert signed out right after onStop, assert still signed out after the signed-out request, and only then idle and assert signed in.

That test also stops at "signed in again" without showing that the channel works afterwards. A third showLeaderBoard("board", 3) after idle() should start the leaderboard screen with "board" as its EXTRA_ID, just as the first call did. The production code might also replay the deferred second request once connected. If so, the next started intent is still a leaderboard screen for "board", so the assertion holds either way. I am not trying to pin whether the deferred request is replayed, because nothing in this test says what should happen to it.

The same holds for aFailedConnectionSignsInAndItsResultConnectsAgain. It asserts the request code of the last IntentSender request, then reconnects via the activity result and idle(). getLastIntentSenderRequest() returns null when nothing was started for a result, so reading .requestCode directly has the same NullPointerException problem. I'll take the request into a local, assert it is not null with a message, then compare its requestCode to GooglePlay.RC_SIGN_IN. I also want assertFalse(signedIn()) straight after onConnectionFailed. The client was disconnected by onStop, and starting a resolution must not connect it on its own. Otherwise the later assertFalse after callOnActivityResult would be checking something that was never true at the earlier point.

I thought about also comparing the recorded intentSender with signIn.getIntentSender(). IntentSender equality under the shadowed PendingIntent depends on its target binder, which I can't rely on here. The request code already ties the request to this flow.

After the final idle(), the reconnected client should serve requests again. updateScore("board", 7) should log "submitScore board 7" under Games.TAG. I'll assert that the games() list contains that line, not that it equals a one-element list. The test also goes through onStop and a fresh connect, and I don't want the assertion to depend on whether those steps log anything under the same tag. updateScoreReachesTheLeaderboard keeps its exact-list check unchanged.

The store fallback in openAppDetail has the last gap. With checkActivities on, Robolectric refuses the market intent because no ResolveInfo answers it. The web URL registered just above is the one that starts. The test checks the data of the next started intent but never checks that nothing else was queued. If the production fallback started the web page and also something else, the test would not notice. One assertNull(activity.getNextStartedActivity()) after the web assertion closes that. The three getData() reads also move to the null-guarded helper, so a missing start fails with a message rather than an exception. The expected URIs stay exactly as they are: the other game's market URL, the game's own id for an empty name, and the https store page.

Finally, two comments have to follow the code. The header sentence about starting signed in should say that watchActivity now checks it. The comment in watchActivity should explain why the check sits there: a broken setup should fail with its own message, not as a missing screen later. No existing assertion is removed or loosened. Every expected value stays the same, and the changes only add checks or make existing ones fail more informatively. Nothing outside this test class changes, and the production classes are untouched.

@@ -2,14 +2,15 @@
  * Checks that GameCenterMgr's static calls reach the Google Play channel. It reads their effects
  * from the shadowed activity and from the lines the Games class logs under its tag. GameTest runs
  * the activity through onStart and then idles the main looper, so the posted connect has finished
- * and each test begins signed in. A test reaches the signed-out paths by calling onStop, and a
- * later idle() lets the connect posted by a request finish.
+ * and each test begins signed in, which watchActivity checks. A test reaches the signed-out paths
+ * by calling onStop, and a later idle() lets the connect posted by a request finish.
  */
 package org.cocos2dx.lua.GameCenter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,10 @@
     @Before
     public void watchActivity() {
         // JUnit runs GameTest's @Before first, so controller already holds this test's new
-        // activity.
+        // activity, and its idled onStart has signed in. Checking that here makes a broken setup
+        // fail with its own message instead of as a missing screen further on.
         activity = shadowOf(controller.get());
+        assertTrue("GameTest should leave the client signed in", signedIn());
     }
 
     private static boolean signedIn() {
@@ -49,6 +52,14 @@
         return logs(Games.TAG);
     }
 
+    // Takes the next started activity, failing with a message rather than a NullPointerException
+    // when nothing was started.
+    private Intent nextStarted() {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void updateScoreReachesTheLeaderboard() {
         GameCenterMgr.updateScore("board", 120);
@@ -58,23 +69,33 @@
     @Test
     public void showLeaderBoardStartsItsScreenOrSignsIn() {
         GameCenterMgr.showLeaderBoard("board", 1);
-        Intent screen = activity.getNextStartedActivity();
+        Intent screen = nextStarted();
         assertEquals(Games.Leaderboards.ACTION_SHOW, screen.getAction());
         assertEquals("board", screen.getStringExtra(Games.Leaderboards.EXTRA_ID));
+        assertNull(activity.getNextStartedActivity());
 
         // Disconnecting sends the next request down the else branch: no screen starts, and its
         // posted connect signs in only after idle().
         GameCenterMgr.onStop();
+        assertFalse(signedIn());
         GameCenterMgr.showLeaderBoard("board", 2);
         assertNull(activity.getNextStartedActivity());
+        assertFalse(signedIn());
         idle();
         assertTrue(signedIn());
+
+        // Signed in again, a request opens the screen as the first one did.
+        GameCenterMgr.showLeaderBoard("board", 3);
+        screen = nextStarted();
+        assertEquals(Games.Leaderboards.ACTION_SHOW, screen.getAction());
+        assertEquals("board", screen.getStringExtra(Games.Leaderboards.EXTRA_ID));
     }
 
     @Test
     public void showAchievementsStartsTheAchievementsScreen() {
         GameCenterMgr.showAchievements("medal", 1);
-        assertEquals(Games.Achievements.ACTION_SHOW, activity.getNextStartedActivity().getAction());
+        assertEquals(Games.Achievements.ACTION_SHOW, nextStarted().getAction());
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +108,11 @@
     @Test
     public void openAppDetailOpensTheStorePageOrTheWebPage() {
         GameCenterMgr.openAppDetail("com.other.game", 1);
-        assertEquals(Uri.parse("market://details?id=com.other.game"), activity.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.other.game"), nextStarted().getData());
         // An empty package name falls back to this game's own id.
         GameCenterMgr.openAppDetail("", 2);
         assertEquals(Uri.parse("market://details?id=com.diliequan.game.jumpcolor"),
-                activity.getNextStartedActivity().getData());
+                nextStarted().getData());
 
         // No store app: only a browser answers.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.other.game");
@@ -101,7 +122,9 @@
         // only the web URL registered above can start.
         shadowOf(controller.get().getApplication()).checkActivities(true);
         GameCenterMgr.openAppDetail("com.other.game", 3);
-        assertEquals(web, activity.getNextStartedActivity().getData());
+        assertEquals(web, nextStarted().getData());
+        // The refused store intent is not recorded, so the web page is the only start.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +135,11 @@
         ((GooglePlay) GameCenterMgr.channelServer).onConnectionFailed(new ConnectionResult(4, signIn));
         // The resolution's IntentSender is started for a result, and the shadow records it
         // together with its request code.
-        assertEquals(GooglePlay.RC_SIGN_IN, activity.getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest request = activity.getLastIntentSenderRequest();
+        assertNotNull("the resolution was not started for a result", request);
+        assertEquals(GooglePlay.RC_SIGN_IN, request.requestCode);
+        // Starting the resolution does not connect on its own.
+        assertFalse(signedIn());
 
         activity.callOnActivityResult(GooglePlay.RC_SIGN_IN, Activity.RESULT_OK, null);
         // The connect started by onActivityResult is only posted to the main looper, so the client
@@ -120,5 +147,9 @@
         assertFalse(signedIn());
         idle();
         assertTrue(signedIn());
+
+        // The reconnected client serves requests again.
+        GameCenterMgr.updateScore("board", 7);
+        assertTrue(games().contains("submitScore board 7"));
     }
 }
